The server argument holder remembers the entity type id and key value of the current record, but only the type id can be read back; the key value shows up in the text dump alone. The saved record gets neither: code that needs its identity has to dig it out of the entity, and the dump has no header lines for it. Make the current record's key value readable, and offer type id and key value for the saved record too, cleared when the saved record is reset to null. The dump should show them when known, and otherwise read as today.

The class keeps two fields next to its argument map, recordEntityTypeId and recordEntityId. The first has a getter. The second has none beside it, and the place where it surfaces is toString, which writes it after "  entityId: ". So the holder already knows the key value of the current record, and a caller who wants it has to go back to the entity and ask for its key field again. That is an odd gap for a value that is already stored.

The saved record is worse off. setSavedRecord only puts the entity under "oldrecord" and keeps nothing about its identity. Notification code builds the holder from both a current and an old record, so the pair really does travel together, and it is useful to tell which saved row is being compared. Today the header of the dump names one entity only, and the other appears just as whatever its own text form happens to be.

I want the saved side to mirror the current side: two more Integer fields, filled in setSavedRecord, with getters beside getRecordEntityTypeId. The alternative is to work the values out on demand from getSavedRecord. That would also cover an entity placed under "oldrecord" directly, but the two sides would then behave differently: one as a snapshot taken when the record is set, the other as a live view. toString would also have to go back into the entity each time it runs. I prefer the snapshot, and the comment on the getters says that it is filled by setSavedRecord only.

Null needs a decision. For the current record, a null or empty entity leaves the earlier key value standing, and I do not touch that, because the dump already depends on it. I do spell it out on the new getter, since a caller can now act on that value. For the saved record there is no existing behaviour to protect, and a leftover id after setSavedRecord(null) would name a row that the holder no longer carries. So both saved values are reset first and then filled from whatever arrives.

An empty saved entity sits in between. Its type id is taken, but its key value stays null, because an entity without fields has no key to read. The key itself goes through getKeyName and getAsInteger, so it is converted to an Integer like any other numeric field. This does mean that setSavedRecord now reads from the entity where it previously only stored it. I expect that to be safe for any properly built entity, but it is the one new thing existing callers go through.

Take a holder whose current and saved records both have type id 12 and key value 345. Under the present lines the dump starts with "Environment", "  entityTypeId: 12" and "  entityId: 345", and goes straight on to the arguments. With the new lines "  savedEntityTypeId: 12" and "  savedEntityId: 345" follow before the arguments begin, and the two saved getters return 12 and 345. If setSavedRecord(null) is called next, both getters return null and the two extra lines disappear again.

I print the extra lines only when at least one saved value is known. A holder without a saved record is probably the common case, and two lines of nulls would only be noise there; it also keeps that text exactly as it is now. Since the header comment describes what is remembered and what toString prints, it has to mention the saved record as well.

A test should pin down the key value getter after setting a non-empty record, both saved getters for a full saved entity, and the empty saved entity that gives a type id with a null key value. It should also replace a full saved record with an empty one of another type, to prove that the old key value does not linger, and do the same with null. For toString, one check with a saved record and one without are enough.

@@ -1,8 +1,9 @@
 /*
  * Carries named arguments in a map, with two fixed keys: "record" for the current entity and
  * "oldrecord" for the saved one. Typed getters read a value by name and convert it through
- * CastUtils. setRecord also keeps the record's entity type id and key value in fields, and
- * toString prints these above the arguments.
+ * CastUtils. setRecord and setSavedRecord also keep the entity type id and key value of their
+ * record in fields, and toString prints these above the arguments, those of the saved record
+ * only when they are known.
  */
 package ru.ip.server;
 
@@ -17,6 +18,9 @@
 
     private Integer recordEntityTypeId;
     private Integer recordEntityId;
+
+    private Integer savedRecordEntityTypeId;
+    private Integer savedRecordEntityId;
 
     public ServerDTO() {
         this.arguments = new HashMap<>();
@@ -110,11 +114,44 @@
     }
 
     public void setSavedRecord(EntityDTO savedRecord) {
+        // Unlike setRecord, nothing is kept from an earlier call: a null record clears both
+        // values, and an empty one has a type id but no entity id.
+        savedRecordEntityTypeId = null;
+        savedRecordEntityId = null;
+
+        if (savedRecord != null) {
+            savedRecordEntityTypeId = savedRecord.getEntityTypeId();
+
+            if (!savedRecord.isEmpty()) {
+                savedRecordEntityId = savedRecord.getAsInteger(savedRecord.getKeyName());
+            }
+        }
+
         set("oldrecord", savedRecord);
     }
 
     public Integer getRecordEntityTypeId() {
         return recordEntityTypeId;
+    }
+
+    /**
+     * The key value as it was when setRecord last got a non-empty record. A null or empty record
+     * leaves the earlier value in place.
+     */
+    public Integer getRecordEntityId() {
+        return recordEntityId;
+    }
+
+    /**
+     * Filled by setSavedRecord only, not by putting "oldrecord" into the arguments directly. The
+     * same holds for getSavedRecordEntityId.
+     */
+    public Integer getSavedRecordEntityTypeId() {
+        return savedRecordEntityTypeId;
+    }
+
+    public Integer getSavedRecordEntityId() {
+        return savedRecordEntityId;
     }
 
     @Override
@@ -123,6 +160,11 @@
         sb.append("Environment\n");
         sb.append("  entityTypeId: ").append(recordEntityTypeId).append("\n");
         sb.append("  entityId: ").append(recordEntityId).append("\n");
+
+        if (savedRecordEntityTypeId != null || savedRecordEntityId != null) {
+            sb.append("  savedEntityTypeId: ").append(savedRecordEntityTypeId).append("\n");
+            sb.append("  savedEntityId: ").append(savedRecordEntityId).append("\n");
+        }
 
         for (Map.Entry<String, Object> argumentPair : arguments.entrySet()) {
             // Null values print as the word NULL.
